The radio play control is only right while the fragment stays on screen. After the user pauses a station and comes back, the control shows it as playing, because an existing connection is taken to mean playback. Anything that happens off screen is missed too, including a failure or another station taking over. On return, the control should show what this station is really doing, and a failure that happened meanwhile should be announced then. Giving the fragment a different station should release the old one, so a tap starts the new one. Usage tracking must not record off-screen events.

The play control is meant to tell the user what one station is doing, but today its picture is put together afresh in onStart from two facts that say nothing about playback. It first draws the stopped image, and if mService is set and mBound is true it then draws the playing image. Being bound only means the fragment holds a connection to AudioService. A paused stream is bound just as a playing one is, so the guess is wrong whenever the user has paused and come back.

The second half of the cause is the receiver's lifetime. Updates are subscribed at the end of onStart and dropped in onStop, so nothing that the service announces in between reaches the fragment. Playback is exactly the sort of thing that goes on while the screen is elsewhere. A stream can pause, fail or give way to another station, and the fragment has no record of it when it returns.

Take a plain case. The user starts a station, hears it, taps to pause, and the "Radio paused" broadcast draws the stopped image. They leave and return. Under the present onStart, mService is not null and mBound is true, so updatePlayButtonState is called with LEVEL_NOTMUTED and the control shows playing over silence. Under the new code, the last level given to updatePlayButtonState was LEVEL_BUFFERING; that value is kept in currentPlayerLevel, onStart passes it back, and the control shows the stopped image.

So I want the fragment to remember its state and to keep hearing about it. The receiver is registered at the end of onCreate and unregistered in onDestroy, and updatePlayButtonState stores each level it gets before drawing it. onStart then has nothing to guess. The stored level starts as LEVEL_BUFFERING, the level onStart begins from now, so a fragment that has never played anything looks as it does today.

The obvious alternative is to read mService.currentState again in onStart, since onServiceConnected already does so. It is smaller, but it answers a different question: what the service is doing, not what this station is doing. If another station took over while the fragment was off screen, the number read would belong to that other station, and the fragment would still be bound to it. The broadcasts are compared with the station id before they are handled, so following them keeps the state tied to the right station.

Registering for longer is not enough by itself, because onReceive ignores everything when isAdded() is false. A fragment on the back stack is not added but still exists, and that is one of the main cases I care about. I therefore keep only the getContext() check there. A context is what the handlers need, and anything that must have a visible screen gets its own condition.

That condition is mStarted, true from onStart to onStop. It is needed for analytics first. The stop and start handlers both call AnalyticsWrapper.trackAction, and until now they could only run while the fragment was started. With the longer registration they would begin to report pauses and starts that happen off screen, which would quietly change the meaning of the figures. The two blocks are the same apart from the action string, so I put them in one trackRadioAction method that returns early when the fragment is not started. disconnect applies the same rule to its own stop action.

The unavailable dialog is the other thing that cannot simply run off screen. Opening it over a stopped screen is poor behaviour, and dropping it leaves the user with a silent station and no explanation. showStreamUnavailableDialog now sets mErrorNoticePending when the fragment is not started, and onStart shows the dialog once and clears the flag. If the stream starts loading or playing again before the user is back, the notice is out of date, so those two levels clear it. A later stop or pause does not, since a failed stream may well report a stop after its error.

Binding needs more care as well. disconnect calls unbindService without asking whether this fragment ever bound, and the platform throws an IllegalArgumentException for a connection that was never registered. A fragment that listens for its whole life is more likely to be told that its station was replaced while it holds no binding. I make mBound mean that a bind has been requested, set in startMedia right after bindService, and a new releaseService unbinds only when it is set. This also covers a request whose connection has not arrived yet, which onDestroy skips today because it looks only at mService.

When the service goes away, onServiceDisconnected used to leave the picture alone, and the next onStart fell back to stopped because mService was null. With a remembered level that fallback is gone, so a lost service must set the stopped level itself, or the control would claim to be playing for good. mBound stays true there, because on Android the binding survives the loss of the service and still has to be released later.

setStreamItem has a related hole. It swaps in a new stationId but leaves the binding and the picture from the old one. Suppose the fragment is bound while playing station "r1" and is given an item with id "r2". At present mService remains set, so a tap probably toggles the "r1" stream under the "r2" title. With the change the ids are compared, the service is released, any waiting notice is dropped and the stopped level is set, so the next tap finds no service and starts "r2". An item with the same id, which is what a routine refresh would bring, leaves everything as it was. The comparison ignores case, as the filter on broadcasts probably does.

Because broadcasts can now arrive before the first view is inflated, updatePlayButtonState has to cope with playControl still being null. It stores the level and returns, and onStart draws it once the view exists. The same path covers a view rebuilt after a return from the back stack: the new ImageView gets the remembered level, not the default. The method keeps its signature and its meaning for each level, and the one use of this class I know of elsewhere only takes its simple name as a log tag.

One assumption still has to be checked: that AudioService announces every change of playback on the "Radio Event" channel. If it changed state silently, the remembered level would lag behind it. The present code already depends on those messages while the fragment is on screen, so I think this is safe, and the disconnect callback covers a service that stops without a word.

Tests should pin down the return path. After "Radio paused", a stop and a start must give the stopped image; after "Radio resumed" received off screen, the playing one. "Radio error" off screen should show no dialog until onStart, then exactly one, and none if "Radio resumed" came in between. A pause received off screen should record no analytics action, while the same message on screen records one. Lastly, setStreamItem with a new id on a bound fragment should unbind once, and destroying the fragment afterwards should not unbind again.

@@ -4,8 +4,10 @@
  * from setStreamItem and are passed to the service as intent extras when playback starts. The UI
  * changes in two ways: the service state is read once when the binding connects, and after that
  * "Radio Event" local broadcasts for this station move the control between loading, playing and
- * stopped images. The broadcast receiver is created in onCreate, registered in onStart and
- * unregistered in onStop, so updates only arrive while the fragment is started.
+ * stopped images. The broadcast receiver is created and registered in onCreate and unregistered in
+ * onDestroy, so the playback state is also followed while the fragment is off screen, and onStart
+ * draws the remembered state again. Analytics and the unavailable dialog are limited to the started
+ * fragment; a failure that happens off screen is announced on the next onStart.
  */
 package com.ibm.events.android.wimbledon.ui.fragments;
 
@@ -124,11 +126,23 @@
 
     // Audio service to use for playback
     private AudioService mService;
-    // boolean representing service binding state
+    // true from the bind request until releaseService, even while the service is not connected
     private boolean mBound;
-    /**
-     * Built in onCreate because it needs the station fields, then registered and unregistered
-     * around onStart and onStop.
+    // true between onStart and onStop
+    private boolean mStarted;
+    /**
+     * The last level given to updatePlayButtonState. It is kept while the fragment is off screen
+     * and drawn again in onStart; the initial value shows the stopped image.
+     */
+    private int currentPlayerLevel = LEVEL_BUFFERING;
+    /**
+     * Set when the stream failed while the fragment was not started, so that onStart can tell the
+     * user; loading or playing again clears it.
+     */
+    private boolean mErrorNoticePending;
+    /**
+     * Built in onCreate because it needs the station fields, and registered from there until
+     * onDestroy so that no playback change of this station is missed.
      */
     private BroadcastReceiver broadcastReceiver;
 
@@ -145,7 +159,6 @@
             // We've bound to AudioService, cast the IBinder and get AudioService instance
             AudioService.RadioBinder binder = (AudioService.RadioBinder) service;
             mService = binder.getService();
-            mBound = true;
 
             // update UI based on current player state
             switch (mService.currentState) {
@@ -185,8 +198,11 @@
         public void onServiceDisconnected(ComponentName arg0) {
             Utils.log(TAG, "radio [onServiceDisconnected]");
 
+            // The binding outlives a lost service, so mBound stays set until releaseService.
             mService = null;
-            mBound = false;
+
+            // without a service nothing is playing any more
+            updatePlayButtonState(RadioFragment.LEVEL_BUFFERING);
         }
     };
 
@@ -206,19 +222,50 @@
     }
 
     /**
-     * Unbinds and drops the service reference so that the next tap starts the service again, then
-     * records a radio stop action; an analytics failure is logged and does not stop the
-     * disconnect.
+     * Gives up the binding, if one was requested, and drops the service reference, so that the
+     * next tap starts the service again. Playback itself is not touched.
+     */
+    private void releaseService() {
+        if (mBound && getContext() != null)
+            getContext().unbindService(mConnection);
+
+        mService = null;
+        mBound = false;
+    }
+
+    /**
+     * Records a playback action of this station, with the station title as channel name. Actions
+     * are only recorded while the fragment is started; a failure is logged and changes nothing
+     * else.
+     */
+    private void trackRadioAction(int actionResId) {
+        if (!mStarted) return;
+
+        // The shared context variables are copied before the channel name is added, so the extra
+        // entry does not leak into later analytics calls.
+        try {
+            // track action
+            Map<String, String> contextVariables = new HashMap<>(AnalyticsWrapper.getContextVariables());
+            contextVariables.put(AnalyticsWrapper.CV_CHANNEL_NAME, stationTitle);
+            AnalyticsWrapper.trackAction(contextVariables
+                    , getString(R.string.metrics_live_video_and_radio)
+                    , getString(actionResId), stationTitle);
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+        }
+    }
+
+    /**
+     * Releases the service and then, while the fragment is started, records a radio stop action;
+     * an analytics failure is logged and does not stop the disconnect.
      */
     private void disconnect() {
         Utils.log(TAG, "radio [disconnect]");
 
-        if (getContext() == null) return;
-
-        if(getContext() != null)
-            getContext().unbindService(mConnection);
-
-        mService = null;
+        releaseService();
+
+        // off screen changes are followed but not recorded
+        if (!mStarted) return;
 
         try {
             // track action
@@ -239,11 +286,17 @@
     
     /**
      * Modal notice for a failed or unavailable stream; both cancelling it and pressing the button
-     * only dismiss it.
+     * only dismiss it. While the fragment is not started the notice is kept for the next onStart.
      */
     private void showStreamUnavailableDialog() {
 
         Utils.log(TAG, "radio [showStreamUnavailableDialog]");
+
+        if (!mStarted) {
+            // nobody would see it now. show it when the user is back
+            mErrorNoticePending = true;
+            return;
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -289,6 +342,9 @@
 
         // bind to service
         getContext().bindService(intent, mConnection, 0);
+        // Set on the request and not on the connection, because a binding that is still pending has
+        // to be released as well.
+        mBound = true;
 
         // set UI for loading
         updatePlayButtonState(RadioFragment.LEVEL_MUTED);
@@ -352,9 +408,10 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts can arrive after the fragment is detached, and the handlers below
-                // need a context for strings and dialogs.
-                if (!isAdded() || getContext() == null)
+                // Broadcasts also count while the fragment is on the back stack, where isAdded()
+                // is false, so only a missing context rules one out. Handlers that need a visible
+                // screen check mStarted themselves.
+                if (getContext() == null)
                     // unexpected behaviour. ignore
                     return;
 
@@ -379,18 +436,7 @@
                         // turns into the stopped image.
                         updatePlayButtonState(RadioFragment.LEVEL_BUFFERING);
 
-                        // The shared context variables are copied before the channel name is
-                        // added, so the extra entry does not leak into later analytics calls.
-                        try {
-                            // track action
-                            Map<String, String> contextVariables = new HashMap<>(AnalyticsWrapper.getContextVariables());
-                            contextVariables.put(AnalyticsWrapper.CV_CHANNEL_NAME, stationTitle);
-                            AnalyticsWrapper.trackAction(contextVariables
-                                    , getString(R.string.metrics_live_video_and_radio)
-                                    , getString(R.string.metrics_radio_stop), stationTitle);
-                        } catch (Exception e) {
-                            Utils.log(TAG, e);
-                        }
+                        trackRadioAction(R.string.metrics_radio_stop);
                         break;
                     case "Radio started":
                         // UI update
@@ -399,16 +445,7 @@
                         // LEVEL_MUTED shows the buffering image while the stream connects.
                         updatePlayButtonState(RadioFragment.LEVEL_MUTED);
 
-                        try {
-                            // track action
-                            Map<String, String> contextVariables = new HashMap<>(AnalyticsWrapper.getContextVariables());
-                            contextVariables.put(AnalyticsWrapper.CV_CHANNEL_NAME, stationTitle);
-                            AnalyticsWrapper.trackAction(contextVariables
-                                    , getString(R.string.metrics_live_video_and_radio)
-                                    , getString(R.string.metrics_radio_start), stationTitle);
-                        } catch (Exception e) {
-                            Utils.log(TAG, e);
-                        }
+                        trackRadioAction(R.string.metrics_radio_start);
                         break;
 
                     case "Radio resumed":
@@ -443,6 +480,10 @@
                 }
             }
         };
+
+        // Listens from here until onDestroy, so that changes made while the fragment is off screen
+        // are known when it comes back.
+        subscribeForUIUpdates();
     }
 
     @Override
@@ -485,22 +526,17 @@
         super.onStart();
         Utils.log(TAG, "radio [onStart]");
 
-        // Starts from the stopped image and then corrects it: the playing image if already bound,
-        // or a fresh start when a service reference exists but is not bound.
-        updatePlayButtonState(RadioFragment.LEVEL_BUFFERING);
-
-        // bind to the service
-        if (mService != null && getContext() != null) {
-            if (mBound) {
-                updatePlayButtonState(RadioFragment.LEVEL_NOTMUTED);
-            } else {
-                startMedia();
-            }
-        }
+        mStarted = true;
+
+        // Draws the remembered state again, since the view may have been created after the last
+        // change arrived.
+        updatePlayButtonState(currentPlayerLevel);
     
-        // Registering after the state is set means that a broadcast received right away overrides
-        // the default image.
-        subscribeForUIUpdates();
+        // tell the user about a stream that failed in the meantime
+        if (mErrorNoticePending) {
+            mErrorNoticePending = false;
+            showStreamUnavailableDialog();
+        }
     }
 
     @Override
@@ -509,20 +545,18 @@
 
         super.onStop();
 
-        // From here on, service events leave the control unchanged until the next onStart, which
-        // sets it again.
-        unsubscribeForUIUpdates();
+        // From here on, service events still update the remembered state, but they are not tracked
+        // and open no dialog until the next onStart.
+        mStarted = false;
     }
 
     @Override
     public void onDestroy() {
-        // Unbinds only when a service reference is held, so the fragment never unbinds a
-        // connection it does not have.
-        if (mService != null && getContext() != null) {
-            getContext().unbindService(mConnection);
-            mService = null;
-            mBound = false;
-        }
+        unsubscribeForUIUpdates();
+
+        // Unbinds only when a binding was requested, so the fragment never unbinds a connection it
+        // does not have.
+        releaseService();
         super.onDestroy();
     }
 
@@ -532,6 +566,15 @@
         // the view is refreshed right after.
         Utils.log(TAG, "radio [setStreamItem]");
         currentLiveVideoItem = liveVideoItem;
+
+        // The binding, the remembered state and a waiting notice belong to the previous station. A
+        // refresh of the same station keeps them.
+        if (stationId != null && !stationId.equalsIgnoreCase(liveVideoItem.id)) {
+            releaseService();
+            mErrorNoticePending = false;
+            updatePlayButtonState(RadioFragment.LEVEL_BUFFERING);
+        }
+
         stationId = liveVideoItem.id;
         radioUrl = liveVideoItem.media.get(0).url;
         stationTitle = liveVideoItem.title;
@@ -544,6 +587,16 @@
      * @param playerLevel level of the player
      */
     public void updatePlayButtonState(int playerLevel) {
+        // Remembered so that onStart can draw it again
+        currentPlayerLevel = playerLevel;
+
+        // A stream that loads or plays again makes an earlier failure out of date
+        if (playerLevel == LEVEL_MUTED || playerLevel == LEVEL_NOTMUTED)
+            mErrorNoticePending = false;
+
+        // Broadcasts can arrive before the first view exists; onStart draws the level then
+        if (playControl == null) return;
+
         // Setup as if nothing is going on
         playControl.setImageLevel(LEVEL_STOPPED);
         // Levels other than 0 to 3, such as LEVEL_OFFAIR, match no case and keep the stopped image
